Drawing a disc, cone cap or any convex polygon today means calling triangle once per slice, with a separate capacity check and pointer computation for every call. The mesh operations should be able to emit a whole triangle fan around a centre vertex over a run of consecutive rim vertices in one step. The capacity check should cover the whole fan, and the winding should match triangle.

Right now MeshOps only has fixed-size index emitters. line writes two indices, triangle three and quad six. Each runs MeshDebugChecks.indexWrite for its own count, computes p from indicesPtr and indicesCount, writes with MemoryUtil.memPutInt and bumps indicesCount. The ordinals from next are consecutive because it returns vertexI++. So a ring of rim vertices built in a loop always sits in one contiguous range. A fan over that ring is a very common shape, and building it with repeated triangle calls repeats the debug check and the pointer arithmetic for every slice. Even worse, the capacity check never sees the fan as a whole. In a debug run, a fan that does not fit gets rejected partway through, after some of its triangles are already written.

I want a triangleFan(m, center, first, count) operation. It emits count - 1 triangles (center, first + i, first + i + 1). I thought about taking an int varargs array of rim indices instead. It would be more general, but every call would allocate, and the contiguous range is what next naturally produces. The range form also needs no per-vertex bookkeeping from the caller. I keep the triangle winding order, with center first and the rim ascending, so a fan and an equivalent series of triangle calls produce byte-identical index data. I do not make the fan close back onto first. A closed ring is easy to get by repeating the first rim vertex at the end of the range, and an open fan also covers partial arcs.

For edge cases, a count below 2 cannot form a triangle, so the method returns without touching indicesCount or calling the debug check. It does not throw, which keeps loops that may produce degenerate rings simple. For count of 2 or more, a single indexWrite call with triangles * 3 validates the whole fan before anything is written, just as quad validates its six indices up front. The pointer advances by three ints per triangle inside the loop, and indicesCount is raised once at the end. The class header comment lists the index emitters, so it needs to name the fan as well. MeshBuilder probably has to gain a delegating method before outside code can use this. That wiring belongs with the builder, not here.

Take center 0, first 1 and count 4. Today that takes three triangle calls: (0,1,2), (0,2,3), (0,3,4), with three capacity checks and indicesCount growing 3 each time. With the new operation, one call writes the same nine indices 0,1,2,0,2,3,0,3,4 after one check for 9 indices, and indicesCount grows by 9. With count 1, nothing is written and indicesCount is unchanged.

A test should pin down three things: the exact index sequence for a small fan, that indicesCount grows by 3 * (count - 1), and that count 0 or 1 leaves the index buffer untouched. It should also check that the fan's bytes in indexBufferView equal those produced by the matching triangle calls.

@@ -1,7 +1,7 @@
 /*
  * Implements the MeshBuilder lifecycle on its raw fields. beginInternal resets the cursors and
- * either reuses or allocates buffers, next commits vertices, and line, triangle and quad append
- * indices at indicesPtr. The view methods expose the committed bytes, and close frees the native
+ * either reuses or allocates buffers, next commits vertices, and line, triangle, quad and
+ * triangleFan append indices at indicesPtr. The view methods expose the committed bytes, and close frees the native
  * memory. Index writes assume ensure or reserve already made room; in debug runs MeshDebugChecks
  * rejects writes that would not fit. The deprecated upload methods hand the views to the GPU
  * device once the legacy-path guard allows it.
@@ -110,6 +110,28 @@
         MemoryUtil.memPutInt(p + Integer.BYTES * 4L, i4);
         MemoryUtil.memPutInt(p + Integer.BYTES * 5L, i1);
         m.indicesCount += 6;
+    }
+
+    /**
+     * Emits a fan of count - 1 triangles around center over the consecutive vertices first through
+     * first + count - 1: (center, first, first + 1), (center, first + 1, first + 2) and so on. The
+     * winding matches triangle. Fewer than two rim vertices produce nothing.
+     */
+    static void triangleFan(MeshBuilder m, int center, int first, int count) {
+        if (count < 2) {
+            return;
+        }
+
+        int triangles = count - 1;
+        MeshDebugChecks.indexWrite(m, triangles * 3, "triangleFan");
+        long p = m.indicesPtr + (long) m.indicesCount * Integer.BYTES;
+        for (int i = 0; i < triangles; i++) {
+            MemoryUtil.memPutInt(p, center);
+            MemoryUtil.memPutInt(p + Integer.BYTES, first + i);
+            MemoryUtil.memPutInt(p + Integer.BYTES * 2L, first + i + 1);
+            p += Integer.BYTES * 3L;
+        }
+        m.indicesCount += triangles * 3;
     }
 
     static ByteBuffer vertexBufferView(MeshBuilder m) {
